The thumbnail loader starts a brand-new thread for every request, so fast scrolling through a long image list can spawn dozens of decoding threads at once. When a live cached bitmap exists, the callback fires twice for the same request. The holder argument is ignored, so a recycled row can receive an older, slower result after a newer one.

Loading should run on a small, bounded set of background workers. A cache hit should be delivered once. For a given holder, only the most recent request should reach the callback, and queued requests that have been superseded should not be decoded at all.

Today loadBitmap does three things in order. It builds a UIHandler bound to the calling thread for the path and callback. If the cache holds a live bitmap for the path, it posts that bitmap at once. Then, whether or not that happened, it starts a new Thread whose run method checks the cache again, decodes through loadThumbnaiFromSD when needed, stores a SoftReference, and posts the result. The comment above the cache check already admits the consequence: a cached path gets two callbacks. The holder parameter arrives as final and is never read.

The thread-per-call design is the deeper cause. ImageManage calls asyncLoader.loadBitmap(li.getPath(), li.getId(), callback, holder) once per row it binds. A list of sixty images flung from top to bottom therefore starts sixty threads, and each one runs a MediaStore query and possibly two BitmapFactory decodes. Nothing limits how many run at once. Nothing cancels the ones whose rows scrolled off before they got a turn. Because rows are recycled, the same holder is bound to several paths in quick succession. Whichever thread finishes last wins, which is not necessarily the one for the path the row shows now.

I want to fix all three symptoms together, because they share one cause: nothing schedules the loads. The loader needs a fixed pool of workers, a way to tell whether a request is still the latest for its holder, and an early return on a cache hit.

For the pool I am using a ThreadPoolExecutor with the same core and maximum size, a constant of three workers, and an unbounded LinkedBlockingQueue. The keep-alive is ten seconds, and allowCoreThreadTimeOut is on, so idle workers end. Its ThreadFactory names the threads and marks them as daemons. I considered Executors.newFixedThreadPool, but its threads never time out, and ImageManage creates loaders in more than one place (asyncLoader = new AsyncBitmapLoader(getContentResolver()) and im.asyncLoader = new AsyncBitmapLoader(...)). Each abandoned loader would keep three threads alive forever, and the class has no lifecycle hook where a shutdown would naturally be called. With the core timeout, an unused loader's threads disappear on their own, so no shutdown method is needed. I also ruled out AsyncTask, whose default executor has changed between platform versions, so its parallelism is not something I can state for the file.

For staleness I keep a map from MediaHolder to an opaque token Object. Every call to loadBitmap creates a new token and, when holder is not null, puts it in the map before doing anything else. The map is a synchronized WeakHashMap: it is written on the calling thread and read from workers, and weak keys let holders of destroyed lists drop out without any cleanup code. I cannot rely on any field of MediaHolder, because its shape is defined elsewhere, so identity through the map is the only hook the holder offers. It is also exactly what "the latest request for this row" means. A token comparison with == is cheap and needs no sequence numbers.

The check runs in two places. The worker checks first, before touching the cache or the MediaStore. If a newer request for the same holder has been registered while this one waited in the queue, the worker returns without decoding anything. This is where fast scrolling saves real work. The handler checks a second time in handleMessage, on the UI thread, just before calling imageLoaded. This catches the case where the request was current when the worker started but a newer bind happened during decoding. The result is still stored in the cache by then, so it is not wasted. I put the check in a small static method on UIHandler so both sides use the same rule: a null holder always counts as latest, otherwise the stored token must be the same object.

UIHandler stays static so it still holds no reference to the loader. It now receives the holder, the token and the map through its constructor. Its comment currently says it passes message.obj to the callback unconditionally, so I am rewriting that comment to mention the latest-request condition.

On a cache hit, loadBitmap keeps posting through the handler rather than calling the callback directly. Callers may finish setting up the row after loadBitmap returns, and today's delivery is always asynchronous. After the post it now returns, so no worker is queued. The comment about firing twice becomes a statement that the hit is delivered once. The body of the worker stays as it is: the second cache check, the reload of a cleared reference, and the caching of a null decode result all behave as before. Only the Thread subclass with start becomes a Runnable handed to workers.execute.

Take a first example. A row is bound to "/sdcard/a.jpg" whose bitmap is still cached. Today the immediate post delivers it, then a new thread finds the same live reference and posts again, so imageLoaded runs twice with the same bitmap. Afterwards, the immediate post is the only delivery and no worker is queued.

A second example: one holder is bound to "/sdcard/b.jpg" and then, before any worker reaches it, rebound to "/sdcard/c.jpg". Today two threads start. Both decode, and the callback runs twice in whichever order the decodes finish, possibly showing b last. Afterwards the first Runnable sees that its token is no longer in the map for that holder, so it returns without decoding b, and only c is delivered. If b's decode had already begun when the rebind happened, b is still cached, but its message is dropped in handleMessage.

One edge is a caller that passes null as holder. Such calls are never superseded and always deliver, so they behave as today minus the duplicate cache-hit callback and the unbounded threads. Another edge is two requests for the same holder and the same path. Only the second is delivered, which is what the row wants anyway. Because tokens are never removed after delivery, a later cache hit on that holder simply replaces the entry, and the weak key frees it when the holder goes.

The change a caller notices is that imageLoaded fires fewer times: once per cache hit instead of twice, and not at all for requests superseded on the same holder. Code that counted callbacks or relied on seeing every path for a reused holder would behave differently. That is the intended outcome, and ImageManage probably only uses the callback to set the bitmap on the row.

Tests should pin down these cases. A cached path yields exactly one callback. Two requests on one holder deliver only the second path. A request superseded while queued never calls loadThumbnaiFromSD, which an overriding subclass can count, since the method is protected. A null holder always delivers. No more than three loads ever run concurrently.

@@ -20,6 +20,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncBitmapLoader {
 
@@ -29,28 +34,62 @@
 	 * worker threads write to it.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The latest request token for each holder. A result is delivered only while its token is
+	 * still the latest one for its holder, so a recycled holder never shows an older image. Weak
+	 * keys let holders that are no longer used drop out of the map.
+	 */
+	private final Map<MediaHolder, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<MediaHolder, Object>());
+	/** Number of background workers that decode thumbnails at the same time. */
+	private static final int WORKER_COUNT = 3;
+	/** Seconds an idle worker waits for more work before it ends. */
+	private static final long WORKER_KEEP_ALIVE = 10L;
+	private final ThreadPoolExecutor workers;
 	private ContentResolver cr                            = null;
 
 	public AsyncBitmapLoader(ContentResolver contentResolver) {
 		cr = contentResolver;
+		// Idle workers time out and are daemons, so a loader that is no longer used leaves no
+		// threads behind.
+		workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "AsyncBitmapLoader");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		workers.allowCoreThreadTimeOut(true);
 	}
 
 	public void loadBitmap(final String path, final long id,
 			final ImageCallback imageCallback, final MediaHolder holder) {
+		// A fresh token marks this call as the latest one for the holder; older calls for the
+		// same holder are no longer delivered.
+		final Object token = new Object();
+		if (holder != null) {
+			latestRequests.put(holder, token);
+		}
 		// new Handler() binds to the calling thread's Looper, so loadBitmap must run on a thread
 		// that has one, normally the UI thread.
-		final Handler handler = new UIHandler(path, imageCallback);
-		// A live cached bitmap is posted at once, yet the worker thread below still runs and posts
-		// again, so the callback can fire twice for one path.
+		final Handler handler = new UIHandler(path, imageCallback, holder, token, latestRequests);
+		// A live cached bitmap is posted at once and no worker is queued, so the callback fires
+		// once for the request.
 		if (imageCache.containsKey(path)) {
 			SoftReference<Bitmap> softReference = imageCache.get(path);
 			if (softReference.get() != null) {
 				Bitmap bitmap = softReference.get();
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
+				return;
 			}
 		}
-		new Thread() {
+		workers.execute(new Runnable() {
 			public void run() {
+				// A request that a newer one for the same holder replaced while it waited in the
+				// queue is dropped before any decoding.
+				if (!UIHandler.isLatest(latestRequests, holder, token)) {
+					return;
+				}
 				Bitmap bitmap = null;
 				if (imageCache.containsKey(path)) {
 					SoftReference<Bitmap> softReference = imageCache.get(path);
@@ -67,7 +106,7 @@
 				}
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
-		}.start();
+		});
 	}
 
 	public void deleteBitmap(String path) {
@@ -119,19 +158,38 @@
 
 	/**
 	 * The handler is static, so it holds no reference to the loader; it passes message.obj,
-	 * possibly null, along with its stored path to the callback.
+	 * possibly null, along with its stored path to the callback, but only while its request is
+	 * still the latest one for its holder.
 	 */
 	private static final class UIHandler extends Handler {
-		ImageCallback callback = null;
-		String        path     = null;
+		ImageCallback            callback       = null;
+		String                   path           = null;
+		MediaHolder              holder         = null;
+		Object                   token          = null;
+		Map<MediaHolder, Object> latestRequests = null;
 
-		UIHandler(String path, ImageCallback imageCallback) {
+		UIHandler(String path, ImageCallback imageCallback, MediaHolder holder, Object token,
+				Map<MediaHolder, Object> latestRequests) {
 			this.callback = imageCallback;
 			this.path = path;
+			this.holder = holder;
+			this.token = token;
+			this.latestRequests = latestRequests;
+		}
+
+		/**
+		 * A request without a holder is always the latest; otherwise its token must still be the
+		 * one stored for the holder.
+		 */
+		static boolean isLatest(Map<MediaHolder, Object> latestRequests, MediaHolder holder, Object token) {
+			return holder == null || latestRequests.get(holder) == token;
 		}
 
 		@Override
 		public void handleMessage(Message message) {
+			if (!isLatest(latestRequests, holder, token)) {
+				return;
+			}
 			callback.imageLoaded((Bitmap) message.obj, path);
 		}
 	}
